The shimmer placeholder item always shows a circle with exactly one bar under it. That only suits lists whose real items have a one-line caption. Where the items are bare icons, or have a two-line caption, the placeholder has the wrong height and the row shifts when the content arrives. Whoever places the item should be able to choose how many caption lines it imitates, including none. With several lines, the last one should be shorter, as wrapped text usually is. Existing usage that makes no choice must look exactly as it does now.

Today `renderItem` takes only an `index` and draws a fixed composition: the circle, then a `Spacer` of `shimmerSpacerHeight`, then one rounded `Box` that is `shimmerItemSize` wide and `spacingSmall` tall. Nothing in the signature lets a caller influence that composition. The item's height is therefore always the circle plus one gap plus one bar, whatever the real content will look like.

A placeholder is useful mainly when it reserves about the same space as the content that replaces it. For a list of plain icons, the single bar reserves height that is never used. For a caption that wraps onto a second line, the placeholder is too short by one more gap and bar. In both cases the row probably changes height when loading finishes, which is the jump that a placeholder is meant to avoid.

I add a parameter `captionLines: Int = 1` to `renderItem`. The known call is `with(ShimmerItemComposable) { renderItem(it) }`, so a trailing parameter with a default keeps it compiling and keeps its single bar. A Boolean that hides the bar would cover bare icons but not two-line captions, and a second render function would duplicate the circle. A count covers all three situations with one value. I also don't want to derive the number of lines from `index`, because that would change what the existing call draws.

The gap has to belong to the bar and not to the circle. If the `Spacer` stayed outside the loop, a captionless item would still end with an empty `shimmerSpacerHeight` below the circle, and several bars would touch each other. So I put the `Spacer` and the `Box` together inside `repeat(captionLines)`, with the gap first. Each line then brings its own separation from whatever stands above it, and with zero lines the circle is the last thing in the column. Reusing `shimmerSpacerHeight` between bars also avoids inventing a dimension resource.

For the shorter last line I multiply the bar width by a fraction, which is 0.6 for the last of several lines and 1 otherwise. The condition is `line > 0 && line == captionLines - 1`. The first half matters: in a one-line caption the only bar is also the last one, and without that check it would shrink and change the present look. The fraction is a private constant, since it is a visual detail that callers have no clear reason to tune yet.

Take the existing call, which leaves `captionLines` at 1, and suppose `shimmerItemSize` is 80.dp. The present code draws one gap and one 80.dp bar. The new code runs the loop once with `line` equal to 0, so the fraction is 1 and the result is again one gap and one 80.dp bar. With `captionLines = 2`, which cannot be expressed at present, `line` 0 gives an 80.dp bar and `line` 1 gives a 48.dp bar, each with its gap above it. With 3, the widths are 80.dp, 80.dp and 48.dp.

With `captionLines = 0` the loop body never runs and only the circle is drawn. A negative count behaves the same way, because `repeat` does nothing for it, so I neither clamp nor throw, and I say in the KDoc that zero or less gives the circle alone. The column's width is unaffected by any of these values: no bar is ever wider than the circle, whose size is still `shimmerItemSize`. The shorter bar sits in the middle because the column centers its children, which suits a caption under a round icon.

Several comments become false and need to change with the code. The header speaks of a single bar and says that the circle and the bar always match in width. The object's KDoc also names one bar, and the comment on the column mentions both children, although there can now be one child or many. The new KDoc on `renderItem` should explain the count and the shortened last line, since that is where a caller will look.

A Compose UI test should pin down the default first: one bar of full `shimmerItemSize` width and the same total height as now. Then it should check that zero lines gives an item exactly as tall as the circle, and that two lines adds exactly one more `shimmerSpacerHeight` plus `spacingSmall` to the default height. The bars carry no test tags, so the shorter width is probably easiest to verify with a screenshot comparison.

@@ -1,10 +1,11 @@
 /*
- * Draws one placeholder item for a lazy list: a circle above a short rounded bar. Both shapes are
+ * Draws one placeholder item for a lazy list: a circle above short rounded bars, one bar for each
+ * caption line that the caller asks for and a single bar by default. All shapes are
  * painted with the brush returned by BackgroundBrushes.shimmerBrush, tinted with the shimmerColor
  * resource. The function is an extension on LazyItemScope, so it can only be called from inside a
  * lazy list item builder, which is how ShimmerComposables.itemLambda hands it to
- * ShimmerRowComposable. The circle's diameter and the bar's width both come from shimmerItemSize,
- * so they always match.
+ * ShimmerRowComposable. The circle's diameter and the bars' width both come from shimmerItemSize,
+ * so they match, except that the last of several bars is drawn shorter.
  */
 package app.shimmer
 
@@ -33,13 +34,21 @@
 import app.topbar.BackgroundBrushes
 
 /**
- * An object that renders a single shimmer placeholder item: a circle above a rounded bar.
+ * An object that renders a single shimmer placeholder item: a circle above its caption bars.
  */
 internal object ShimmerItemComposable {
+    // Width of the last bar of a multi-line caption, relative to the circle's diameter.
+    private const val LAST_LINE_WIDTH_FRACTION = 0.6f
+
+    /**
+     * Renders the placeholder with [captionLines] bars below the circle. When there are several
+     * bars, the last one is shorter, like the end of wrapped text. Zero or less draws the circle
+     * alone.
+     */
     @Composable
-    fun LazyItemScope.renderItem(index: Int) {
+    fun LazyItemScope.renderItem(index: Int, captionLines: Int = 1) {
         // The column wraps its content and pads only horizontally by spacingSmall. That makes it
-        // shimmerItemSize wide plus one small spacing on each side, with both children centered.
+        // shimmerItemSize wide plus one small spacing on each side, with all children centered.
         Column(
             modifier = Modifier
                 .wrapContentWidth()
@@ -60,22 +69,26 @@
                     )
                     .size(dimensionResource(id = DimenRes.shimmerItemSize))
             )
-            // A fixed vertical gap, taken from shimmerSpacerHeight, separates the circle from the
-            // bar.
-            Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.shimmerSpacerHeight)))
-            // The bar is as wide as the circle and spacingSmall tall. Its corner radius equals its
-            // height, so its short ends come out fully rounded.
-            Box(
-                modifier = Modifier
-                    .background(
-                        brush = BackgroundBrushes.shimmerBrush(
-                            true,
-                            colorResource(id = ColorRes2.shimmerColor)
-                        ), shape = RoundedCornerShape(dimensionResource(id = DimenRes.spacingSmall))
-                    )
-                    .width(dimensionResource(id = DimenRes.shimmerItemSize))
-                    .height(dimensionResource(id = DimenRes.spacingSmall))
-            )
+            // Every bar brings its own gap above it, taken from shimmerSpacerHeight, so no empty
+            // space is left below the circle when there are no caption lines.
+            repeat(captionLines) { line ->
+                Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.shimmerSpacerHeight)))
+                // A bar is as wide as the circle, unless it ends a caption of several lines. Its
+                // corner radius equals its height, so its short ends come out fully rounded.
+                val isShortLine = line > 0 && line == captionLines - 1
+                val widthFraction = if (isShortLine) LAST_LINE_WIDTH_FRACTION else 1f
+                Box(
+                    modifier = Modifier
+                        .background(
+                            brush = BackgroundBrushes.shimmerBrush(
+                                true,
+                                colorResource(id = ColorRes2.shimmerColor)
+                            ), shape = RoundedCornerShape(dimensionResource(id = DimenRes.spacingSmall))
+                        )
+                        .width(dimensionResource(id = DimenRes.shimmerItemSize) * widthFraction)
+                        .height(dimensionResource(id = DimenRes.spacingSmall))
+                )
+            }
         }
     }
 }
